The campus-merchant test checks only the prompt shown when submitting without a qualification name. It never checks that the refused submit leaves the backend alone and keeps the form open. A validation slip that still sends a half-filled application would go unnoticed.

In `aCampusMerchantAppliesWithItsQualification`, the first tap on `tv_titlebar_right` comes before `etZiZhiName` is filled. The test asserts that the alert reads 请输入资质名称, taps 确定 and goes on typing. A refusal is only a refusal if nothing is sent. If the form showed the prompt but still posted the application, or if the backend moved the shop's `auditStatus` from 0 to 1, this test would still pass. The later assertions would hide it too: they read the audit record with `first` and expect status 1 after the real submit anyway.

I want one helper that states what a refused submit means. It waits for the alert with the expected prompt and dismisses it with 确定. It then checks three things: the store still holds no audit record, the shop's `auditStatus` equals the value the test set up, and the form is not finishing. The status is a parameter because a refusal could also happen on a rejected shop, where it must stay 3 rather than 0.

For "no record" I use `store.all("audit").size()`, the same call the rejected-application test already uses. That test expects exactly one record after seeding one, so the store probably starts with no audit records at all. Comparing against zero is therefore sound for a shop set up with `shop(0, null)`. `first(...)` would need an assumption about what it returns when nothing matches, so I avoid it.

Example: today, if a refused submit wrongly stored a record, the test still only sees "请输入资质名称" and passes. With the helper, `all("audit").size()` would be 1, not 0, and the test would fail at the refusal. If the shop's status were bumped early, the helper would find 1 instead of the expected 0. The later successful submit still checks for status 1 and `licenseType` 1 as before.

@@ -100,6 +100,17 @@
         // a stored image.
         assertTrue(url, url.startsWith(Backend.server.base() + "/media/image/"));
         assertNotNull(Backend.server.store.get("image", url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /** A submit refused with this prompt, leaving the store and the form as they were. */
+    private static void isRefused(MerchantAuthority form, String prompt, int auditStatus) throws Exception {
+        assertEquals(prompt, Backend.waitForAlert());
+        Backend.tapAlert("确定");
+        // A refused submit stores no application and leaves the shop's audit status unchanged.
+        assertEquals(0, Backend.server.store.all("audit").size());
+        assertEquals(auditStatus, Backend.server.store.get("business", "21").getIntValue("auditStatus"));
+        // The form stays open for the missing field to be filled in.
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -172,9 +183,9 @@
         // Type 1 titles the image 资质 and hides the licence number row.
         assertEquals(View.GONE, form.findViewById(R.id.llBusinessLicenseNum).getVisibility());
         tap(form, R.id.tv_titlebar_right);
-        // Submitting before the qualification name is typed is refused with a prompt.
-        assertEquals("请输入资质名称", Backend.waitForAlert());
-        Backend.tapAlert("确定");
+        // Submitting before the qualification name is typed is refused with a prompt, and nothing
+        // is sent.
+        isRefused(form, "请输入资质名称", 0);
         type(form, R.id.etZiZhiName, "食品经营许可证");
         type(form, R.id.etSqrName, "李四");
         type(form, R.id.etEmail, "campus@example.com");
